The test only checks a partial refusal, where one permission is denied and the other granted. Nothing checks what happens when the user refuses everything, or in what order denied permissions reach onDenied. A refusal of all requested permissions should report every one of them, in the order they were requested, with no onGranted call, and the activity should then finish.

The single test asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It starts PermissionActivity and feeds it a result where WRITE is denied and READ is granted. It then checks that only WRITE reaches onDenied, and afterwards that a second request() with both granted calls onGranted. The denied list in that test always has exactly one entry. So nothing pins down whether the activity reports every denied permission, or in what order. A refuse-all result is the most common real outcome, and right now it is untested.

I want a second test method, not more steps in the existing one. The existing method already reuses one builder across two phases. Adding a third phase would mean undoing grants in the shadow with denyPermissions. A fresh method gets a fresh application from the runner, with nothing granted, so the refusal is consistent on both sides. The shadow reports both permissions as missing and the result array says PERMISSION_DENIED for both. That way the test holds whether the activity decides "still denied" from the grant results or by checking the permission state again. The existing test leaves that question open, because there READ is both granted in the shadow and marked granted in the result.

To make order matter, the new test lists READ before WRITE, the reverse of the existing test. With permissions {READ, WRITE} and results {DENIED, DENIED}, the listener should collect exactly [READ, WRITE]. If the activity gathered denials in some fixed or sorted order, the two tests together would expose it. Comparing the whole result list also proves that onGranted was not called, since a "granted" entry would break the equality. Checking that result is still empty right after request() repeats the "nothing reported before an answer" rule for this path. isFinishing() confirms the activity closes after a full refusal, just as it does after a partial one. The activity probably walks the permissions in the order it received them. If it does not, this test is meant to catch that.

I pass request code 1 to onRequestPermissionsResult, the same as the existing test. The activity probably uses that code when it asks, and the existing test already relies on it. I also read the Intent from getNextStartedActivity without asserting its component again, because the first test already covers that.

The header comment describes what the activity reports. It should now also say that denied permissions arrive in the order they were requested, since that becomes a checked promise. No production code changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a PermissionRequest from start to end. While permissions are missing, request() starts
  * PermissionActivity and reports nothing. The activity asks for exactly the requested permissions
- * and reports the ones still denied through onDenied once the result arrives, then finishes. Once
+ * and reports the ones still denied through onDenied, in the order they were requested, once the
+ * result arrives, then finishes. A refusal of everything reports every permission. Once
  * every permission is granted, request() calls onGranted at once and starts no activity.
  */
 package support.permission.request;
@@ -79,4 +80,37 @@
         assertEquals(Arrays.asList("granted"), result);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPermissionRefusedIsReportedInRequestOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> result = new ArrayList<>();
+        PermissionRequest.Builder request = PermissionRequest.with(app);
+        request.listener = new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                result.add("granted");
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                result.addAll(deniedPermission);
+            }
+        };
+        // READ comes first here, the reverse of the test above, so the reported order is checked.
+        request.permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        request.request();
+        assertTrue(result.isEmpty());
+
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+        // Nothing is granted in the shadow and the result denies both, so both reach onDenied in
+        // the order they were requested and onGranted is never called.
+        activity.onRequestPermissionsResult(1, request.permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), result);
+        assertTrue(activity.isFinishing());
+    }
 }
